Paging in the recommendation list can lose or misplace pages. The first page is requested directly, outside the refresh header. If that first request fails, a later load-more asks for page 2, so page 1 never appears. All paging rests on one counter that changes before a reply arrives.

A refresh that comes back empty keeps showing rows the server no longer returns. A reply with no request pending is still taken for a page.

The list should always show pages 1..n in order. A failed request should be retried as the same page. An empty refresh should clear the list.

Today the fragment keeps one field, `page`, starting at 1. `onRefresh` sets it to 1 before asking. `onLoadMore` increments it before asking. `onListFail` decrements it again when it is above 1. Both reply handlers read the field to decide whether they are closing the refresh header or the load-more footer, and the success handler also reads it to decide whether to replace the list or append to it. So the field means "page last asked for", and the handlers treat it as "page this reply belongs to". The two are only the same when everything goes through the header and footer in strict turns.

The first weak spot is the initial load. `setUpView` ends with a bare `loadPage(page)`, so the first request never puts the SmartRefreshLayout into its refreshing state. When that request fails, `onListFail` sees `page == 1` and calls `finishRefresh(false)`, which closes a refresh that was never started. `page` stays 1 and the list stays empty. Now suppose the user drags up, or the layout fires load-more on its own against the empty list. `onLoadMore` raises `page` to 2 and asks for page "2". The reply goes through the else branch and is appended to the empty adapter. The screen then shows page 2's rows with page 1 missing, and later load-mores continue from 3. Only a pull-down repairs it.

The second weak spot is the empty first page. The comment says the rows already shown stay in place, and the code does exactly that: it calls `setNoMoreData(true)` and nothing else. After a pull-down whose reply is empty, the user keeps seeing entries the server no longer returns, and the footer claims there is nothing more. A refresh should mirror what the server says, so an empty page 1 has to clear the adapter.

The third is that nothing marks whether a request is outstanding at all. Any call to `getRecommendListBean` or `onListFail` is acted on, even one that arrives when no request from this fragment is pending. A stray failure would also decrement `page` and shift all later requests down by one.

I want to replace the single counter with two pieces of state. `loadedPage` is the last page that came back successfully, and 0 before any success. `requestedPage` is the page of the request in flight, and 0 when none is pending. Beside it sits a flag recording whether the request came from the header or the footer. With these, a load-more asks for `loadedPage + 1` and moves nothing up front. A failure leaves `loadedPage` alone, so retrying naturally asks for the same page again and the decrement in `onListFail` disappears.

Which gesture to close and which way to merge the data become two separate questions. The closing call follows the flag. Replace-or-append follows the requested page. The two differ in exactly the case above: a load-more issued while nothing is loaded asks for page 1. Its reply must close the footer, yet still replace the list and set `loadedPage` to 1.

The presenter's reply carries no page number. So the reply can only be matched to its request if at most one request is in flight. `onRefresh` and `onLoadMore` therefore check `requestedPage`. If a request is still pending, they close their own gesture as failed and return without asking the presenter. A reply that arrives with `requestedPage == 0` is ignored by both handlers, and each handler resets `requestedPage` to 0 before touching the layout.

I considered keeping `page` and only repairing the failure path, for example by refusing load-more while the list is empty. That would still leave close-or-merge tied to a value that changed before the reply, and the empty-refresh problem untouched. I also considered queueing requested pages in order. But nothing guarantees replies come back in order, and a queue would pretend to a matching the callbacks cannot support. One request at a time is honest about what the presenter tells us.

For the initial load I want the header itself to start page 1. That way its spinner shows, and the layout's own state machine stops a second gesture from running beside it. `refreshLayout.autoRefresh()` drives the header into refreshing and invokes the registered `onRefresh`. The first page therefore takes the same path as any pull-down, and the bare `loadPage` call goes away. The call has to come after `setOnRefreshLoadMoreListener`, which it does at the end of `setUpView`.

`loadPage` becomes the single place that records a request. It takes the page and whether it is a refresh, sets `requestedPage` and the flag, and then does what it did before: reads the session id through the inherited `manager`, calls `presenter.recommend_list` with the page as a string, and sets the two disable-content options. The comment about `manager` still holds and stays.

In the success handler, a page-1 reply always calls `adapter.clearData()`. A non-empty page 1 then goes through `setList` and `setNoMoreData(false)`, as before. An empty one sets no-more-data and calls `notifyDataSetChanged()`, because I cannot rely on `clearData` notifying on its own. The adapter is set on a RecyclerView, so that method is there. Either way `loadedPage` becomes 1, since page 1 has been answered, and no-more-data blocks further load-more after an empty answer. A later empty page ends paging and leaves `loadedPage` where it was. A later non-empty page is appended, turns load-more back on and moves `loadedPage` to the requested page. The data list is read once into a local and reused instead of calling `getData()` twice.

Two worked cases show the difference. Case one: the first request fails and then a load-more fires. Today `page` becomes 2 and the request carries "2". With the change, `loadedPage` is still 0, so the request carries "1" with the flag set to load-more. The reply closes the footer with `finishLoadMore(true)`, replaces the empty list with page 1 and sets `loadedPage` to 1. Case two: three pages are shown and a pull-down returns an empty list. Today all three pages' rows stay on screen under a no-more-data footer. With the change, the adapter is cleared, the footer shows no more data, and `loadedPage` is 1.

A load-more failure behaves the same from the user's side as before. The footer closes with `false`, and the next load-more asks for the same page again, "3" after page 2 was loaded. The difference is that no arithmetic on a shared counter is needed to get there. A refresh failure closes the header with `false` and leaves whatever rows were shown, which also matches today. Along the way the class comment and the field comment, which describe the shared `page` field, have to be rewritten. So do the comments in the reply handlers that describe the empty first page leaving rows in place.

What tests should pin down is the request sequence and the adapter contents. With a fake presenter, an initial failure followed by a load-more must request "1". A failed load-more after page 2 must request "3" twice. An empty page-1 reply must leave the adapter empty. A reply arriving while nothing is pending must change neither the adapter nor the layout. A load-more gesture while a refresh is pending must not call `recommend_list` a second time. How `FenrunActivity` constructs the fragment with its shop id does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's recommendation entries in a pull-to-refresh, load-more RecyclerView.
  * onCreateView reads the shop id back from the arguments, injects the fragment and attaches it to
- * the presenter. setUpView builds the adapter and layout, wires the refresh listener and asks for
- * page 1. Every request goes through loadPage to the presenter, and the reply comes back in
- * getRecommendListBean or onListFail. Both read the shared page field to decide whether they are
- * closing a refresh or a load-more, and the other view callbacks are left empty.
+ * the presenter. setUpView builds the adapter and layout, wires the refresh listener and starts
+ * page 1 through the refresh header. Every request goes through loadPage, which records the page
+ * in flight and whether a refresh or a load-more asked for it; only one request is in flight at a
+ * time. The reply comes back in getRecommendListBean or onListFail, which close that gesture and
+ * only on success move the page that is shown. The other view callbacks are left empty.
  */
 package com.alralix.baihui.ui.dailiren.fragment;
 
@@ -51,10 +52,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page most recently requested, starting at 1. A refresh resets it, a load-more raises it
-     * before the request, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page answered successfully, 0 before any success. A load-more asks for the page after
+     * it, and only a successful reply moves it, so a failure needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for a reply, 0 when none is pending. The presenter's reply
+     * does not say which page it answers, so only one request is allowed in flight and its reply
+     * is matched to this value.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the pending request came from the refresh header rather than the load-more footer,
+     * so the reply closes the gesture that started it even when a load-more asks for page 1.
+     */
+    private boolean requestIsRefresh = false;
 
     String shop_id;
 
@@ -103,23 +115,35 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull-down always restarts at page 1, so the reply replaces the list instead of
-                // adding to it.
-                page = 1;
-                loadPage(page);
+                // adding to it. A request still pending keeps its slot, because the two replies
+                // could not be told apart.
+                if (requestedPage != 0) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request because the reply handler reads this field to tell an
-                // appended page from a refresh.
-                page++;
-                loadPage(page);
+                // Asks for the page after the last one answered; with nothing loaded yet that is
+                // page 1, so a failed first load cannot make the list start at page 2.
+                if (requestedPage != 0) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(loadedPage + 1, false);
             }
         });
-        loadPage(page);
-    }
-
-    private void loadPage(int page) {
+        // The first page goes through the refresh header, so the initial load shows its spinner
+        // and no other gesture can start a second request beside it.
+        refreshLayout.autoRefresh();
+    }
+
+    private void loadPage(int page, boolean refresh) {
+        // Recorded before the request so the reply handlers know what they are answering.
+        requestedPage = page;
+        requestIsRefresh = refresh;
         // Here manager is the DataManager field inherited from ParentFragment, not the layout
         // manager local to setUpView; every request carries the stored session id.
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
@@ -155,36 +179,43 @@
 
     @Override
     public void getRecommendListBean(RecommendListBean recommendListBean) {
-        // Decides by the field page, so a reply closes whichever of refresh or load-more is
-        // pending; for example, page 3 closes the load-more footer.
-        if (page == 1) {
+        // Only a reply to the request recorded in loadPage is used; one arriving with nothing
+        // pending cannot be placed and would otherwise be taken for a page.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        boolean refresh = requestIsRefresh;
+        requestedPage = 0;
+        // Closes the gesture that asked, which is not always the one the page suggests: a
+        // load-more with nothing loaded asks for page 1 and closes the footer.
+        if (refresh) {
             refreshLayout.finishRefresh(true);
         } else {
             refreshLayout.finishLoadMore(true);
         }
+        List<RecommendListBean.DataBean> list = recommendListBean.getData();
+        boolean empty = list == null || list.size() == 0;
         if (page == 1) {
-            List<RecommendListBean.DataBean> list = recommendListBean.getData();
-            // An empty first page only marks no more data and leaves the rows already shown in
-            // place.
-            if (list == null || list.size() == 0) {
+            // The first page always replaces the contents, so repeated refreshes do not duplicate
+            // rows and an empty reply clears rows the server no longer returns.
+            adapter.clearData();
+            if (empty) {
                 refreshLayout.setNoMoreData(true);
-            } else {
-                // A non-empty first page replaces the contents, so repeated refreshes do not
-                // duplicate rows.
-                adapter.clearData();
-                refreshLayout.setNoMoreData(false);
-                adapter.setList(recommendListBean.getData());
-            }
-        } else {
-            List<RecommendListBean.DataBean> list = recommendListBean.getData();
-            // An empty later page ends paging, while a non-empty one is appended and turns
-            // load-more back on.
-            if (list == null || list.size() == 0) {
-                refreshLayout.setNoMoreData(true);
+                adapter.notifyDataSetChanged();
             } else {
                 refreshLayout.setNoMoreData(false);
-                adapter.addList(recommendListBean.getData());
+                adapter.setList(list);
             }
+            loadedPage = 1;
+        } else if (empty) {
+            // An empty later page ends paging and leaves the answered page where it was.
+            refreshLayout.setNoMoreData(true);
+        } else {
+            // A non-empty later page is appended and turns load-more back on.
+            refreshLayout.setNoMoreData(false);
+            adapter.addList(list);
+            loadedPage = page;
         }
     }
 
@@ -200,13 +231,17 @@
 
     @Override
     public void onListFail() {
-        // A failed refresh keeps page at 1. A failed load-more steps back, for example from 3 to
-        // 2, so the next load-more asks for page 3 again.
-        if (page == 1) {
+        // A failure closes the gesture that asked and leaves loadedPage alone, so after page 2
+        // the next load-more asks for page 3 again. With nothing pending there is nothing to close.
+        if (requestedPage == 0) {
+            return;
+        }
+        boolean refresh = requestIsRefresh;
+        requestedPage = 0;
+        if (refresh) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            page--;
         }
     }
 }
